The round-trip tests spend more time than they need in their shared comparison helper. Every call builds a complete second sample graph, with vertices, edges, labels and a bend, only to read back three bounds and three colours. It then repeats the vertex and view lookups on both graphs for every property it checks. The zipped GraphML check also reads the whole compressed file into memory just to inspect its first two bytes. The checks should cost only what they compare and stay at least as strict as they are now.

The comparison helper `assertSameGraph` starts with `LayoutGraph expected = sample();` on every call, whether `geometry` is true or false. `sample()` creates three vertices and sets a label, bounds and fill colour on each. It then creates two edges, labels one of them and adds a bend. The helper reads only two things from that graph: `expected.viewOf(expected.getVertex(i)).getBounds()` and `getFillColor()`, and only when `geometry` is true. With `geometry` false, as in the TGF test, the whole graph is built and thrown away unused. Every round trip and the error test go through this helper, so it is the path every format test shares.

The expected geometry is not really graph data. It is a closed formula of the vertex index. `sample()` writes it inline as `new Rectangle2D.Double(10 + 100 * i, 20 * i, 40 + i, 30 + i)` and `new Color(200, 10 * i, 30)`. I want to pull these two expressions into small static helpers, `boundsOf(i)` and `colorOf(i)`. `sample()` will call them when it fills the graph, and `assertSameGraph` will call them for its expected values. Both sides then use one formula, and the comparison no longer needs a second graph. The comment that explains the formula moves from inside the loop to the helpers' doc comments. It keeps the worked value for n2, which is (210, 40) with size 42 x 32.

I also considered keeping one expected graph in a static field and reusing it across calls. I reject that because `LayoutGraph` is mutable and shared state would tie the tests together. The formula helpers are cheaper still, allocating one rectangle and one colour per vertex, and they share nothing.

Inside the loop, the present code calls `read.viewOf(read.getVertex(i))` three times per vertex. It calls the same pair twice more on `expected`. I hold the view of the read vertex in a local declared with `var`. The file already depends on `Files.readString`, so the language level allows `var`, and I don't need to know the exact view type. Each vertex then needs one lookup instead of five.

Take vertex 1 as an example. Today the helper builds a full graph and looks up vertex 1 in it to get bounds (110, 20, 41, 31) and colour (200, 10, 30). After the change, `boundsOf(1)` and `colorOf(1)` return those same values directly. The assertions compare the same pairs as before, with `Rectangle2D.Double` against whatever `getBounds()` returns. Before, the expected side was itself the result of a `getBounds()` call on a sample graph. `setBounds` probably stores an equal rectangle, and `Rectangle2D.equals` compares coordinates across subclasses, so the outcome should not change. Still, if `getBounds` returned something other than a `Rectangle2D`, that would need to be checked. The error test ends with `assertSameGraph(graph, true)` on a graph that really is a `sample()`. It still passes only if neither failed read changed it, so it keeps its full strength.

The zipped GraphML test calls `Files.readAllBytes` on the whole compressed file and then looks at `head[0]` and `head[1]`. For a GZIP header check, only two bytes are needed. I open an `InputStream` with `Files.newInputStream` in a try-with-resources block and use `readNBytes(head, 0, 2)` to fill a two-byte array. This needs one new import, `java.io.InputStream`. It also sharpens the case. Today a file shorter than two bytes would fail with an array index error rather than a clear assertion. Now `assertEquals(2, ...)` states that the header is present before the two byte values are compared. A file that starts 0x1f 0x8b passes both before and after the change, while a plain XML file that starts with '<' (0x3c) still fails at the first byte comparison.

No check is dropped. Label, count, edge-end, label-absence and bend assertions stay exactly as they are, and the bounds and colour assertions keep the expected-then-actual order. `sample()` still produces the identical graph, because its bounds and colours come from the same expressions, now reached through the helpers. The `Rectangle2D` and `Color` imports remain in use. The new comment beside the loop in `assertSameGraph` says that expected geometry comes from the shared formula, so the doc comment about the `geometry` flag stays true.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +41,19 @@
    */
   @TempDir
   Path dir;
+
+  /**
+   * Vertex i gets bounds (10+100i, 20i, 40+i, 30+i), so n2 lies at (210, 40) with size 42 x 32;
+   * every node differs in each bound, so a reader that mixes nodes up fails the comparison.
+   */
+  private static Rectangle2D.Double boundsOf(int i) {
+    return new Rectangle2D.Double(10 + 100 * i, 20 * i, 40 + i, 30 + i);
+  }
+
+  /** Vertex i differs from the other nodes in the green channel of its fill colour. */
+  private static Color colorOf(int i) {
+    return new Color(200, 10 * i, 30);
+  }
 
   /** Three labelled nodes with their own bounds and colour; two edges, one labelled with a bend. */
   private static LayoutGraph sample() {
@@ -47,11 +61,8 @@
     for (int i = 0; i < 3; i++) {
       Vertex v = g.createVertex();
       g.viewOf(v).setLabelText("n" + i);
-      // Vertex i gets bounds (10+100i, 20i, 40+i, 30+i), so n2 lies at (210, 40) with size 42 x
-      // 32; every node differs in each bound and in the green channel of its colour, so a reader
-      // that mixes nodes up fails the comparison.
-      g.viewOf(v).setBounds(new Rectangle2D.Double(10 + 100 * i, 20 * i, 40 + i, 30 + i));
-      g.viewOf(v).setFillColor(new Color(200, 10 * i, 30));
+      g.viewOf(v).setBounds(boundsOf(i));
+      g.viewOf(v).setFillColor(colorOf(i));
     }
     Node e = g.createEdge(g.getVertex(0), g.getVertex(1));
     g.getRealizer(e).setLabelText("first edge");
@@ -82,14 +93,15 @@
    * and the second edge's missing label.
    */
   private static void assertSameGraph(LayoutGraph read, boolean geometry) {
-    LayoutGraph expected = sample();
     assertEquals(3, read.nodeCount());
     assertEquals(2, read.edgeCount());
+    // Expected geometry comes from the same formula sample() uses, so no second graph is built.
     for (int i = 0; i < 3; i++) {
-      assertEquals("n" + i, read.viewOf(read.getVertex(i)).getLabelText());
+      var view = read.viewOf(read.getVertex(i));
+      assertEquals("n" + i, view.getLabelText());
       if (geometry) {
-        assertEquals(expected.viewOf(expected.getVertex(i)).getBounds(), read.viewOf(read.getVertex(i)).getBounds());
-        assertEquals(expected.viewOf(expected.getVertex(i)).getFillColor(), read.viewOf(read.getVertex(i)).getFillColor());
+        assertEquals(boundsOf(i), view.getBounds());
+        assertEquals(colorOf(i), view.getFillColor());
       }
     }
     Node e0 = read.getEdge(0);
@@ -129,7 +141,11 @@
     assertSameGraph(roundTrip(new GraphMlOutputFormat(), new GraphMlInputFormat(), url("g.graphml")), true);
     URL zipped = url("g.graphmlz");
     assertSameGraph(roundTrip(new ZipGraphMlOutputFormat(), new ZipGraphMlInputFormat(), zipped), true);
-    byte[] head = Files.readAllBytes(Path.of(zipped.getPath()));
+    byte[] head = new byte[2];
+    // Only the two header bytes are read; the file must hold at least that many.
+    try (InputStream stream = Files.newInputStream(Path.of(zipped.getPath()))) {
+      assertEquals(2, stream.readNBytes(head, 0, 2));
+    }
     // 0x1f 0x8b is the GZIP header, so the zipped GraphML file is compressed rather than plain
     // XML.
     assertEquals(0x1f, head[0] & 0xff);
